LoginWelcomeScreen always offers the sync source next to Xtream and M3U, and it requires a sync callback. A caller that has no sync flow to open must either pass an empty callback, which leaves the user with a choice that does nothing when picked, or send the user somewhere misleading.

Let callers pass null for onSyncSelected to say that sync is unavailable. The sync choice should then be absent in both portrait and landscape. Xtream and M3U stay mandatory. Callers that pass a real callback must keep the same three choices in the same order.

The welcome screen builds its choice list with listOf inside a remember that has no keys, and that list always holds Xtream, M3U and SyncWelcomeChoice. The onSyncSelected parameter has the type () -> Unit, so a caller cannot express that sync is missing. The only way to compile without a sync flow is to pass something like an empty lambda. The click handler then matches the choice, runs the lambda, and the user sees no reaction. The cause is that the parameter type has no room for "not available" and the list never asks.

I make onSyncSelected nullable and let null mean that sync is not offered. The other obvious route is a boolean beside showBackButton, since the screen already takes one flag of that sort. I decide against it because a flag and a callback can disagree: a caller could hide the choice and still have to supply a dummy function, or show it with a function that does nothing. With a nullable callback, the presence of the choice and the presence of its handler are one fact. I give the parameter no default, so a caller who forgets to wire sync still gets a compile error instead of a choice that silently disappears.

Only sync becomes optional. Xtream and M3U keep their non-null types, which means the list always has at least two entries. That matters for focus, because the header comment says that the back icon and the end icons both name FlowGrid as a target, and that focus must never go to an element that is not drawn. If all three sources could be absent, the grid could be empty and those links would need conditions of their own. With two guaranteed items, I can leave the focus wiring alone.

The list has to follow the new input. With the present remember and no keys, a screen first composed without sync would keep its first list even if a callback arrived later. I could key the list on onSyncSelected itself, but a caller that passes a new lambda instance on a recomposition would then get a new list each time, although its contents had not changed. So I derive a boolean, isSyncAvailable, and key on that. The list is rebuilt only when sync appears or disappears, and it goes on being shared by both layouts.

For the contents I use listOfNotNull with SyncWelcomeChoice.takeIf { isSyncAvailable }. This keeps the three entries in their present positions and drops the last one when sync is unavailable. The click handler needs a small adjustment as well, because a nullable function cannot be called directly. I add a null check to the sync condition, so the call is smart-cast and the branch still returns Unit like its neighbours. The handler is already keyed on all three callbacks, so a switch from null to a real function also produces a new handler.

Take a caller that passes a real function for sync. Today the list is Xtream, M3U, SyncWelcomeChoice, and picking the third runs that function. Afterwards isSyncAvailable is true, takeIf returns SyncWelcomeChoice, and the list and the call are the same. Now take a caller without a sync flow. Today null is rejected by the compiler, and an empty lambda gives three choices, the last of them dead. Afterwards null gives isSyncAvailable false and a list of exactly Xtream and M3U.

Existing call sites that pass a function should compile unchanged, because () -> Unit is a subtype of its nullable form. An empty lambda still counts as available, so a caller that uses one today has to switch to null to hide the choice. One thing still has to be checked by eye: the welcome texts should not promise sync when it is hidden.

A test should pin the two lists with their order, and confirm that a sync pick runs the callback exactly once. It should also recompose from null to a function and back, expecting the sync choice to appear and vanish, since that is the case that a remember without keys would get wrong. Running the null case in portrait and in landscape is worthwhile too, because both are meant to show the same list.

@@ -2,6 +2,9 @@
  * Shows the welcome screen where the user picks a credential source, and sends each pick to one of
  * three callbacks. It reads the screen size to choose between a side-by-side landscape layout and
  * a stacked portrait layout. Both layouts share one remembered choice list and one click handler.
+ * The sync choice is in that list only when a sync callback is given, so the screen never offers a
+ * source that the caller cannot open. Xtream and M3U are always listed, so the choice grid is never
+ * empty.
  * Focus is wired through NewFocusElement values, and the choice grid (FlowGrid) is named as a
  * target from the back icon and the end icons. The upward link to BackButton is set only when
  * showBackButton is true, so focus is never sent to an element that is not drawn.
@@ -42,12 +45,13 @@
 
 /**
  * Welcome screen.
- * Shows app branding and credential source options (Xtream / M3U / Sync).
+ * Shows app branding and credential source options (Xtream / M3U, and Sync when it is available).
  *
  * Args:
  *     onXtreamSelected: Called when the user picks Xtream source.
  *     onM3USelected: Called when the user picks M3U source.
- *     onSyncSelected: Called when the user picks the sync source.
+ *     onSyncSelected: Called when the user picks the sync source. Pass null when sync is not
+ *         available; the sync choice is then left out.
  *     onBack: Called when the user presses back.
  *     showBackButton: Whether to show the back button.
  */
@@ -55,18 +59,21 @@
 fun LoginWelcomeScreen(
     onXtreamSelected: () -> Unit,
     onM3USelected: () -> Unit,
-    onSyncSelected: () -> Unit,
+    onSyncSelected: (() -> Unit)?,
     onBack: () -> Unit,
     showBackButton: Boolean = false,
 ) {
-    // Remembered with no keys, so the list is built once and the same instance goes to whichever
-    // layout is shown. Its order (Xtream, M3U, sync) is the order in which items are passed to
-    // MyGenericNavChoice.
-    val choices = remember {
-        listOf(
+    // A null callback means that the caller has no sync flow to open.
+    val isSyncAvailable = onSyncSelected != null
+
+    // Keyed on the availability of sync and not on the callback, so a new lambda instance does not
+    // rebuild the list. The same instance goes to whichever layout is shown. Its order (Xtream,
+    // M3U, then sync if available) is the order in which items are passed to MyGenericNavChoice.
+    val choices = remember(isSyncAvailable) {
+        listOfNotNull(
             CredentialType.Xtream.CHOICE,
             CredentialType.M3U.CHOICE,
-            SyncWelcomeChoice
+            SyncWelcomeChoice.takeIf { isSyncAvailable }
         )
     }
 
@@ -81,11 +88,12 @@
         { choice: MenuChoiceInterface ->
             when {
                 // Xtream and M3U are matched by type with `is`, while the sync choice is matched
-                // by equality with SyncWelcomeChoice. A choice that matches none of the branches
-                // does nothing, since the `when` has no else branch.
+                // by equality with SyncWelcomeChoice. The sync branch also needs a callback, which
+                // is always there when the choice is listed. A choice that matches none of the
+                // branches does nothing, since the `when` has no else branch.
                 choice is CredentialType.Xtream -> onXtreamSelected()
                 choice is CredentialType.M3U -> onM3USelected()
-                choice == SyncWelcomeChoice -> onSyncSelected()
+                choice == SyncWelcomeChoice && onSyncSelected != null -> onSyncSelected()
             }
         }
     }
